The plain error responses can only ever carry one problem, even though the body wraps it in an "errors" array. A client whose request has a mistyped attribute and a missing one has to fix and resend once per mistake. Resource code should be able to gather every problem found in a request and answer once with all of them, under one sensible HTTP status, using the same titles and details as today. Each entry needs its own id, even when entries are created in the same millisecond. Existing error methods and the compact single-error form otherwise keep their results.

The plain error family already promises a list. errorBuilder writes an "errors" array, but it fills that array with exactly one APIError built from its own arguments and then serializes the document. Nothing lets a caller put a second entry in, so the array shape is there for the client to read and never used for what it is good at.

The shortcuts make this stricter. JsonTypeError, JsonMissingAttributeError, notFound with a type and an id, and the two resource conflict helpers all return a finished Response. Once a resource class has called one of them, all it can do is return the result. The custom roles resource works this way: it returns JsonTypeError for "data.attributes", JsonMissingAttributeError for "data.relationships.applications", and so on, each ending the request.

Take a role payload where "data.attributes" has the wrong type and "data.relationships.applications" is absent. Under the present lines the client gets a 400 with one entry, title "JSON type error" and detail "JSON 'data.attributes' attribute has wrong type". It repairs that, sends again, and only then learns "JSON attribute 'data.relationships.applications' is missing". With a collector, both findings go into one 400 response, in the order they were found, each with its own status "400".

I want a small mutable object that lives for one request: add findings as validation proceeds, ask whether there are any, then build the answer. I call it ErrorCollector and nest it in APIUtil, because it needs the private id method and belongs to the same family of error bodies. Its methods return the collector, so a single finding can still be written as one chained expression.

The alternative is an errorBuilder overload that takes a list of APIError. That pushes the work of filling in id, numeric status text, title and detail onto every resource class, and the wording now held in the helpers would get copied around. Letting the collector offer the same named findings as the helpers keeps the wording in one place, which is what clients see.

For that reason the existing helpers delegate to the collector instead of sitting beside it. JsonTypeError becomes a collector with one finding that is built immediately, and errorBuilder does the same through the general add method. I would rather have one path that creates a plain entry than two that can drift apart. The public signatures stay as they are, so current callers compile unchanged.

The HTTP status needs a rule, since a response has only one and the findings may disagree. If all findings share a status, that status is used, which is also what makes the one-entry case identical to today. If they differ, any server error turns the response into a 500, and otherwise it is a 400. Each entry keeps its own status in the body, so nothing is lost by generalising the outer one.

As an example, a missing attribute followed by a wrong platform type gives findings of 400 and 409. Today the client sees just the 400. With the collector the response is 400 and the entries say "400" and "409". Two type conflicts alone stay a 409, and a 404 together with a 501 becomes a 500. The fold gives the same answer in any order, because once the statuses differ only the presence of a server error matters.

Ids become a real problem as soon as one body has several entries. The id is the current time in milliseconds as text, and two findings made by the same validation pass will very often fall in the same millisecond. If both are made at 1700000000000, the present code labels both "1700000000000", and a client or a log search cannot tell them apart.

I keep the id as a millisecond number in text, but remember the last one given out and never go below last plus one. The two findings above then get "1700000000000" and "1700000000001". An AtomicLong with updateAndGet handles concurrent requests without a lock, and a clock stepping backwards cannot produce a repeat either. The guarantee covers one running instance only; two nodes can still pick the same number, as they can now. A random UUID would be stronger, but it would change how ids look to clients for no gain inside a document.

An empty collector has no sensible response: there is no status to choose, and an error body with an empty array would mislead. Asking it for a response therefore throws IllegalStateException, and hasErrors is there so the caller can decide first. That is a programming slip in the resource class, so failing loudly suits it better than inventing a 500 body.

I offer named findings only for problems that can reasonably occur together in one payload: wrong type, missing attribute, client-generated id, object not found and the two conflicts. A parsing error is left out, since nothing after it can be checked. Anything else can go through add with explicit status, code, title, detail and meta. The compact form holds a single "error" object by design, so it gets no collector.

This does not make any endpoint report more by itself. The resource classes still return at the first problem until they are moved over, and each has to be looked at, because some checks probably depend on an earlier one having passed; reading a field of an object that has the wrong type is the obvious case. The collector can be adopted one method at a time, and responseBuilder leaves room for headers before build, just as errorBuilder does.

Tests should pin down that each delegating helper still gives its present status, title and detail with a single entry. Beyond that they should check entry order for two findings, distinct ids for many findings added in a tight loop, the outer status for equal, mixed client and mixed server cases in both orders, and the exception from an empty collector.

@@ -3,9 +3,11 @@
  * a base from the configured MyApps URL, or from a caller-supplied base in cloud mode, then append
  * the fixed API prefix and an optional path. Error methods come in two families. The plain ones
  * wrap one APIError with id, status, title and detail inside an "errors" array. The SingleError
- * ones emit a single "error" object holding only code and message. Each status shortcut funnels
- * into errorBuilder or singleErrorBuilder, which return a ResponseBuilder so callers can still add
- * headers before build().
+ * ones emit a single "error" object holding only code and message. The plain family is built by
+ * ErrorCollector, which resource code can also use directly to report several problems of one
+ * request in the same "errors" array. The compact family is built by singleErrorBuilder.
+ * errorBuilder, singleErrorBuilder and ErrorCollector.responseBuilder return a ResponseBuilder so
+ * callers can still add headers before build().
  */
 package com.lanvebex.i3dx.rest.appservices.api;
 
@@ -30,7 +32,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class APIUtil {
 	/**
@@ -95,11 +100,17 @@
 	}
 	
 	/**
-	 * Error id is the current time in milliseconds as text, so errors created within the same
-	 * millisecond share an id.
+	 * Last error id given out, so that the next one is always greater.
+	 */
+	private static final AtomicLong LAST_ID = new AtomicLong();
+
+	/**
+	 * Error id is the current time in milliseconds as text. When that value has already been given
+	 * out, the next free number is used instead, so errors created by this running instance never
+	 * share an id, even inside one document.
 	 */
 	private static String id() {
-    return Long.toString((new Date()).getTime());
+    return Long.toString(LAST_ID.updateAndGet(last -> Math.max(last + 1, (new Date()).getTime())));
   }
 
   /**
@@ -109,25 +120,7 @@
    * JSON object.
    */
   public static ResponseBuilder errorBuilder(Status status, String code, String title, String detail, JsonObjectBuilder meta) {
-    return Response.status(status).entity(
-        APIDocument.builder()
-          .errors(
-            APIErrorArray.builder()
-              .add(
-                APIError.builder()
-                  .id(id())
-                  .code(code)
-                  .status(Integer.toString(status.getStatusCode()))
-                  .title(title)
-                  .detail(detail)
-                  .meta(meta)
-                  .build()
-              )
-              .build()
-          )
-          .build()
-          .toJson()
-    );
+    return new ErrorCollector().add(status, code, title, detail, meta).responseBuilder();
   }
   
   /**
@@ -182,10 +175,11 @@
   /**
    * The JSON helpers from here on come in pairs. The plain variant puts a category in title and
    * the explanation in detail. The SingleError variant merges them into one message and adds a
-   * fixed MYA code.
+   * fixed MYA code. Plain variants about a single attribute take their wording from the
+   * ErrorCollector method of the same name, which can be combined with other findings.
    */
   public static Response JsonTypeError(String attribute) {
-    return badRequest(null, "JSON type error", "JSON '" + attribute + "' attribute has wrong type", null);
+    return new ErrorCollector().JsonTypeError(attribute).build();
   }
 
   public static Response JsonTypeSingleError(String attribute) {
@@ -213,7 +207,7 @@
   }
 
   public static Response JsonMissingAttributeError(String attribute) {
-    return badRequest(null, "JSON data error", "JSON attribute '" + attribute + "' is missing", null);
+    return new ErrorCollector().JsonMissingAttributeError(attribute).build();
   }
   
   public static Response JsonMissingAttributeSingleError(String attribute) {
@@ -249,7 +243,7 @@
    * code MYA106.
    */
   public static Response forbiddenClientGeneratedID() {
-    return forbidden("Client-generated IDs are not supported for this resource");
+    return new ErrorCollector().forbiddenClientGeneratedID().build();
   }
   
   public static Response forbiddenClientGeneratedIDSingleError() {
@@ -265,7 +259,7 @@
   }
   
   public static Response notFound(String type, String objectId) {
-    return notFound(null, "Object not found", "Object of type '" + type + "' with id '" + objectId + "' cannot be found", null);
+    return new ErrorCollector().notFound(type, objectId).build();
   }
 
   public static Response notFoundSingleError(String type, String objectId) {
@@ -285,11 +279,11 @@
   }  
 
   public static Response JsonResourceIdConflict(String attribute) {
-    return conflict(null, "Resource ID conflict", "Attribute '" + attribute + "' has wrong value", null);
+    return new ErrorCollector().JsonResourceIdConflict(attribute).build();
   }
 
   public static Response JsonResourceTypeConflict(String attribute) {
-    return conflict(null, "Resource type conflict", "Attribute '" + attribute + "' has wrong value", null);
+    return new ErrorCollector().JsonResourceTypeConflict(attribute).build();
   }  
 
   public static Response JsonResourceTypeConflictSingleError(String attribute) {
@@ -365,4 +359,102 @@
 		}
 	  return retVal;
   }
+
+  /**
+   * Gathers the problems found while checking one request and answers with all of them in a single
+   * plain-form "errors" array, in the order they were added. Meant to be used by one request only;
+   * it is not thread-safe.
+   */
+  public static class ErrorCollector {
+    private final List<APIError> errors = new ArrayList<>();
+    // Status of the whole response, null as long as nothing has been added.
+    private Status responseStatus;
+
+    /**
+     * Adds one error. Its own status is written into its entry as numeric text, whatever status
+     * the whole response ends up with.
+     */
+    public ErrorCollector add(Status status, String code, String title, String detail, JsonObjectBuilder meta) {
+      errors.add(
+        APIError.builder()
+          .id(id())
+          .code(code)
+          .status(Integer.toString(status.getStatusCode()))
+          .title(title)
+          .detail(detail)
+          .meta(meta)
+          .build()
+      );
+      responseStatus = combine(responseStatus, status);
+      return this;
+    }
+
+    public ErrorCollector JsonTypeError(String attribute) {
+      return add(Status.BAD_REQUEST, null, "JSON type error", "JSON '" + attribute + "' attribute has wrong type", null);
+    }
+
+    public ErrorCollector JsonMissingAttributeError(String attribute) {
+      return add(Status.BAD_REQUEST, null, "JSON data error", "JSON attribute '" + attribute + "' is missing", null);
+    }
+
+    public ErrorCollector forbiddenClientGeneratedID() {
+      return add(Status.FORBIDDEN, null, "Forbidden", "Client-generated IDs are not supported for this resource", null);
+    }
+
+    public ErrorCollector notFound(String type, String objectId) {
+      return add(Status.NOT_FOUND, null, "Object not found", "Object of type '" + type + "' with id '" + objectId + "' cannot be found", null);
+    }
+
+    public ErrorCollector JsonResourceIdConflict(String attribute) {
+      return add(Status.CONFLICT, null, "Resource ID conflict", "Attribute '" + attribute + "' has wrong value", null);
+    }
+
+    public ErrorCollector JsonResourceTypeConflict(String attribute) {
+      return add(Status.CONFLICT, null, "Resource type conflict", "Attribute '" + attribute + "' has wrong value", null);
+    }
+
+    public boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    /**
+     * Builds the response for everything collected so far. There is no meaningful error response
+     * without an error, so callers check hasErrors() first.
+     */
+    public ResponseBuilder responseBuilder() {
+      if (errors.isEmpty()) {
+        throw new IllegalStateException("No error has been collected");
+      }
+      return Response.status(responseStatus).entity(
+          APIDocument.builder()
+            .errors(
+              // The stream is sequential, so the last argument is required but never called.
+              errors.stream()
+                .reduce(APIErrorArray.builder(), (array, error) -> array.add(error), (left, right) -> left)
+                .build()
+            )
+            .build()
+            .toJson()
+      );
+    }
+
+    public Response build() {
+      return responseBuilder().build();
+    }
+
+    /**
+     * Errors that agree keep their status. Otherwise the response gets the general status of the
+     * more severe class: 500 as soon as a server error is involved, 400 in all other cases. The
+     * result does not depend on the order of the errors.
+     */
+    private static Status combine(Status current, Status added) {
+      if (current == null || current == added) {
+        return added;
+      }
+      if (current.getStatusCode() >= 500 || added.getStatusCode() >= 500) {
+        return Status.INTERNAL_SERVER_ERROR;
+      }
+      return Status.BAD_REQUEST;
+    }
+  }
 }
